The no-crop screen forgets the user's choices whenever it is rebuilt. After a rotation, the fragment comes back with the layout's own background instead of the chosen colour, the original image instead of the blur outline, and zoom switched off. If only the view is rebuilt while the fragment lives on, the flags still hold the old state but the screen does not show it. The next press of the resize or zoom button then appears to do nothing. The chosen background colour, the blur outline and the zoom mode should survive both cases and be shown correctly again.

Today the fragment keeps three pieces of user-visible state in plain fields. `backgroundColor` is the last colour picked for `mainlayout`. `blurEnabled` is true while the original image is showing and false while the blur outline is showing. `zoomEnabled` is true while zoom is off and false while the `ZoomageView` takes pan and zoom gestures. None of them is written to a `Bundle`. The views are only ever changed inside the click handlers and `showTextEditPanel`, so nothing rebuilds their look from those fields.

That causes two separate failures. The first is full recreation, for example a rotation. `onCreate` runs again, reloads `originalBitmap` from the first path in `SELECTED_IMAGES`, and the fields fall back to their initialisers. `onViewCreated` then sets `backgroundColor` back to white without applying it. Suppose a user picked a red background and turned the blur outline on. After rotating, they see the layout's default background and the plain image, and the colour picker opens on white instead of red.

The second failure is subtler. The view is torn down and rebuilt while the fragment instance survives, which probably happens when the fragment sits on a back stack. In that case the fields keep their values, but the freshly inflated views are in their default state. Say `blurEnabled` is false. `applyLayoutSize` calls `image.setImageBitmap(originalBitmap)`, so the plain image shows. The next press of the resize button flips the flag back to true and sets the same original bitmap again, so nothing visibly changes and the user has to press twice. Zoom behaves the same way. With `zoomEnabled` false, the new `ZoomageView` and icon show zoom off, and the next press calls `setZoomable(false)` on a view that already is not zoomable. `mainlayout` also loses its background because the colour is never reapplied.

The fix follows from that split. The fields should be the single source of truth. They are restored from the saved instance state in `onCreate`, and in `onViewCreated` the views are brought in line with them. Restoring in `onCreate` means the retained-instance case, where `savedInstanceState` is null but the fields are intact, and the recreation case, where the fields come back from the bundle, both reach `onViewCreated` with correct fields. One code path then covers both.

To apply the fields to the views without copying the toggle code a third time, I pull the two bodies out of the click handler into helpers. One shows the image that matches `blurEnabled`. The other sets zoomability, translatability, `motionView.entityTouchEnabled` and the zoom icon from `zoomEnabled`. The click handler then only flips the flag and calls the helper. `showTextEditPanel` already repeats the whole zoom-off sequence by hand, so it sets `zoomEnabled = true` and calls the same helper. After that there is exactly one place that knows how each mode looks. The blur construction with `extractAlpha`, the ARGB_8888 copy, the premultiplied check and the offset drawing moves unchanged into its own method that returns the bitmap. Its explanatory comments go with it.

One detail in the zoom helper: the old handler set the icon through `((ImageView) v)`, where `v` is the clicked view. The clicked view for `R.id.zoom` is the same view bound to the `zoom` field, which `showTextEditPanel` already uses, so the helper can use `zoom` in every case.

In `onViewCreated` I apply the helpers only when the state differs from a fresh screen. That means the blur helper runs only when `blurEnabled` is false and the zoom helper only when `zoomEnabled` is false. The initial zoom state today is whatever the layout gives the `ZoomageView`, and the first press assumes that is "off". Forcing `setZoomable(false)` on every start could override a layout attribute I would rather not depend on. Leaving the default path alone keeps a first launch exactly as it is now. The blur helper runs after `applyLayoutSize`, so the blurred bitmap replaces the original that `applyLayoutSize` just set.

The background colour needs one more bit of state. `backgroundColor` always holds a value, because `onViewCreated` seeds it with white for the picker. From that value alone I cannot tell whether the user actually chose a colour. If I applied it unconditionally, a first launch would paint `mainlayout` white even when the layout specifies something else, and that changes today's look. So I add a flag that becomes true only inside `onChooseColor` for the background branch. It is saved with the other fields, and the colour is written to the bundle only when the flag is set. In `onViewCreated`, a chosen colour is applied to `mainlayout` and kept as the picker's starting value. Otherwise the white seed is set as before and not applied, as the existing comment says. That comment needs rewording because the line now sometimes does apply a colour.

For the keys I use private string constants local to the fragment. They live only in the fragment's own instance state, so no stored format or protocol elsewhere depends on them. The boolean reads pass `true` as the default, matching the field initialisers. A bundle from before this change, or one without the keys, then restores the fresh state. `containsKey` guards the colour, so the flag stays false when no colour was saved.

Text entities are deliberately out of scope. They live inside `MotionView`, and the fragment has no serialisable description of them beyond the `TextSticker` and `TextAttributes` objects it builds. Saving those would mean depending on parts of the entity classes that probably were not designed for it. Their loss on rotation is an existing limit I leave alone. The task therefore speaks only of colour, blur and zoom. A rebuilt view comes back with no entity selected and the edit panel in its layout default, which matches that.

Edge cases: if blur was on when the state was saved, the outline is built again from the reloaded `originalBitmap` in `onViewCreated`. That is the same computation the button does, only earlier. `originalBitmap` is loaded from the same path both times, and the blur could only have been switched on if the earlier load succeeded, so the rebuild should succeed too. Restoring zoom mode restores only whether zoom is on. The pan and zoom matrix of the `ZoomageView` is not kept, so the image comes back fitted and zoom stays active, ready for gestures. With zoom restored on, `motionView.entityTouchEnabled` is false again, which keeps the existing rule that only one of the two takes touches.

Worked through: red background plus blur, then rotate. Before, the result is the layout's own background, the plain image, `blurEnabled` true, and the picker starting on white. After, `onCreate` reads `blurEnabled` false, `zoomEnabled` true and `backgroundColor` red with the flag set. `onViewCreated` paints `mainlayout` red and shows the blur outline. The next press of resize flips to the original, as the user expects. Zoom on, then the view is rebuilt without recreation. Before, the icon shows zoom off, the image is not zoomable, and the first press does nothing visible. After, `onViewCreated` sees `zoomEnabled` false, enables zoom and translation, disables entity touch and shows the zoom-on icon.

A test should pin down four things. A fragment that has been through `onSaveInstanceState` and recreation keeps `blurEnabled`, `zoomEnabled` and a chosen background colour. A fresh fragment with no colour chosen does not apply any background to `mainlayout`. After restoration with zoom on, `motionView.entityTouchEnabled` is false. Finally, one press of each button after restoration switches the mode instead of reapplying the current one.

@@ -86,6 +86,15 @@
      * Last background colour, offered as the starting colour whenever the background picker opens.
      */
     int backgroundColor;
+    /**
+     * True once the user has picked a background colour; only then is backgroundColor applied to
+     * mainlayout when the view is rebuilt, and saved with the instance state.
+     */
+    boolean backgroundColorChosen = false;
+
+    private static final String STATE_BLUR_ENABLED = "STATE_BLUR_ENABLED";
+    private static final String STATE_ZOOM_ENABLED = "STATE_ZOOM_ENABLED";
+    private static final String STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR";
 
     private FontProvider fontProvider;
 
@@ -133,6 +142,17 @@
 
         originalBitmap = BitmapHelper.getInstance().loadBitmapWithExif(imagePath);
 
+        // Restored here so that onViewCreated finds the same fields whether the fragment was
+        // recreated or only its view was rebuilt.
+        if (savedInstanceState != null) {
+            blurEnabled = savedInstanceState.getBoolean(STATE_BLUR_ENABLED, true);
+            zoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED, true);
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+                backgroundColorChosen = true;
+            }
+        }
+
     }
 
     @Override
@@ -156,55 +176,14 @@
 
             case R.id.resize:
                 // Toggle blur
-                if (blurEnabled) {
-                    blurEnabled = false;
-
-                    // OUTER keeps only the blurred halo outside the image's shape, at radius 10.
-                    BlurMaskFilter filter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
-                    Paint ptBlur = new Paint();
-                    ptBlur.setMaskFilter(filter);
-                    int[] offsetXY = new int[2];
-                    // offsetXY receives where the extracted mask must be drawn relative to the
-                    // original. It is negative when the halo reaches past the image's edges.
-                    Bitmap bitmap = originalBitmap.extractAlpha(ptBlur, offsetXY);
-                    // extractAlpha yields an alpha-only bitmap. A mutable ARGB_8888 copy is needed
-                    // before a Canvas can draw colour onto it.
-                    Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    // setPremultiplied exists only from KitKat, and Canvas drawing needs a
-                    // premultiplied bitmap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (!bm.isPremultiplied())
-                            bm.setPremultiplied(true);
-                    }
-                    Canvas c = new Canvas(bm);
-                    // Drawing the original at minus the offset places it in the middle of its
-                    // halo; a negative offset shifts it right and down.
-                    c.drawBitmap(originalBitmap, -offsetXY[0], -offsetXY[1], null);
-
-                    image.setImageBitmap(bm);
-                } else {
-                    blurEnabled = true;
-                    image.setImageBitmap(originalBitmap);
-                }
+                blurEnabled = !blurEnabled;
+                applyBlurState();
                 break;
 
             case R.id.zoom:
                 // turn zoom on and off
-                if (zoomEnabled) {
-                    zoomEnabled = false;
-                    // Zoom on: the image takes pan and zoom gestures, and MotionView stops taking
-                    // entity touches so the two do not compete.
-                    image.setZoomable(true);
-                    image.setTranslatable(true);
-                    motionView.entityTouchEnabled = false;
-                    ((ImageView) v).setImageResource(R.mipmap.zoomon);
-                } else {
-                    zoomEnabled = true;
-                    image.setZoomable(false);
-                    image.setTranslatable(false);
-                    motionView.entityTouchEnabled = true;
-                    ((ImageView) v).setImageResource(R.mipmap.zoomoff);
-                }
+                zoomEnabled = !zoomEnabled;
+                applyZoomState();
                 break;
 
             case R.id.text_entity_color_change:
@@ -391,9 +370,81 @@
         // created only after this line.
         applyLayoutSize();
         fontProvider = new FontProvider(getActivity());
-        // Only the picker's starting value; it is not applied to mainlayout here.
-        backgroundColor = ContextCompat.getColor(getActivity(), R.color.white);
+        if (backgroundColorChosen) {
+            // A colour the user picked earlier is shown again and stays the picker's start.
+            mainlayout.setBackgroundColor(backgroundColor);
+        } else {
+            // Only the picker's starting value; it is not applied to mainlayout here.
+            backgroundColor = ContextCompat.getColor(getActivity(), R.color.white);
+        }
+        // A fresh view shows the original image with zoom off, so only the other states need
+        // to be applied.
+        if (!blurEnabled) {
+            applyBlurState();
+        }
+        if (!zoomEnabled) {
+            applyZoomState();
+        }
         motionView.setMotionViewCallback(motionCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_ENABLED, blurEnabled);
+        outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+        if (backgroundColorChosen) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Shows the image that matches blurEnabled: the original while it is true, the blur outline
+     * while it is false.
+     */
+    private void applyBlurState() {
+        if (blurEnabled) {
+            image.setImageBitmap(originalBitmap);
+        } else {
+            image.setImageBitmap(createBlurredBitmap());
+        }
+    }
+
+    private Bitmap createBlurredBitmap() {
+        // OUTER keeps only the blurred halo outside the image's shape, at radius 10.
+        BlurMaskFilter filter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+        Paint ptBlur = new Paint();
+        ptBlur.setMaskFilter(filter);
+        int[] offsetXY = new int[2];
+        // offsetXY receives where the extracted mask must be drawn relative to the
+        // original. It is negative when the halo reaches past the image's edges.
+        Bitmap bitmap = originalBitmap.extractAlpha(ptBlur, offsetXY);
+        // extractAlpha yields an alpha-only bitmap. A mutable ARGB_8888 copy is needed
+        // before a Canvas can draw colour onto it.
+        Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // setPremultiplied exists only from KitKat, and Canvas drawing needs a
+        // premultiplied bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!bm.isPremultiplied())
+                bm.setPremultiplied(true);
+        }
+        Canvas c = new Canvas(bm);
+        // Drawing the original at minus the offset places it in the middle of its
+        // halo; a negative offset shifts it right and down.
+        c.drawBitmap(originalBitmap, -offsetXY[0], -offsetXY[1], null);
+        return bm;
+    }
+
+    /**
+     * Applies zoomEnabled to the views. Zoom on (zoomEnabled false): the image takes pan and zoom
+     * gestures, and MotionView stops taking entity touches so the two do not compete.
+     */
+    private void applyZoomState() {
+        boolean zoomOn = !zoomEnabled;
+        image.setZoomable(zoomOn);
+        image.setTranslatable(zoomOn);
+        motionView.entityTouchEnabled = !zoomOn;
+        zoom.setImageResource(zoomOn ? R.mipmap.zoomon : R.mipmap.zoomoff);
     }
 
     /**
@@ -431,10 +482,7 @@
             ((BaseActivity) getActivity()).setTextEditMode(false);
         } else {
             zoomEnabled = true;
-            image.setZoomable(false);
-            image.setTranslatable(false);
-            motionView.entityTouchEnabled = true;
-            zoom.setImageResource(R.mipmap.zoomoff);
+            applyZoomState();
 
 
 
@@ -503,8 +551,10 @@
             @Override
             public void onChooseColor(int colorId, int color) {
                 if (view instanceof RelativeLayout) {
-                    // Remembered so that the next background picker opens on this colour.
+                    // Remembered so that the next background picker opens on this colour, and
+                    // so that a rebuilt view shows it again.
                     backgroundColor = color;
+                    backgroundColorChosen = true;
                     view.setBackgroundColor(color);
                 } else {
                     // The entity is looked up when the colour is chosen, so the colour goes to
